In the shop-eligible add-on drawer, the quantity on a product changes only once the cart has answered, so the number lags behind every tap. Until then, another tap on the same product starts a second request based on the same old cart quantity and may be tracked again.

The quantity should change as soon as the user taps plus, minus or add. It should return to the cart's own quantity if the request fails. While a request for a product is running, further taps on that product should do nothing, and other products should stay usable.

The quantity on a recommended product is a copy of the cart's quantity. syncPrdQtyWithCart looks the product up among the cart lines and writes item?.prodQty ?: 0 into quantityInCart. Nothing in plus, minus or addToCart touches that copy. They record a sequence id, set the loading flag and send the request, so the number moves only when the cart state does.

The second half of the problem comes from the same place. plus takes its base quantity from lineItem.prodQty, which is the live cart line. Until the cart state changes, each tap sees the same base. None of the three functions checks whether a request for that pid is already running, although each of them marks the product as loading.

Take a line with prodQty 2 and maxAvailableCount 5, tapped twice on plus before the cart answers. Under the present lines both taps compute a finalQuantity of 3 and a trackQuantity of 1. Two requests for quantity 3 go out, each with its own tracking event, and both can call addShopEligibleAddonProductToCart on success. The user gains one item while tracking is given two. The first callback also clears the loading flag although the second request may still be running.

The view model needs to remember what the user has asked for and the cart has not confirmed. I keep that in pendingQuantities, a map from pid to quantity that is private to the view model. An entry starts at the tap and ends in the cart operation's callback. The same entry answers both questions: which number to show, and whether a request is running for this product.

I prefer this to writing the new quantity straight into the product element. A direct write would survive only until the next cart emission, because the collector runs the mirroring on each one. A change to some other product could then flip the number back while the request is still running. With the map consulted inside syncPrdQtyWithCart, a pending quantity wins over item?.prodQty on every pass, and there is still only one place that writes quantities onto the list.

The other option is to collect taps made during a request and send the total afterwards. That needs a second request built on a line that may have changed, and it has an awkward case when a removal is followed by a plus. Ignoring taps while a request runs is simpler. For two quick plus taps it also leaves the same quantity as today, since both of those taps already ask for 3. The loading flag probably blocks most of these taps in the drawer anyway, but the view model should not depend on that.

The shared steps go into two helpers. beginQuantityChange returns false when the pid already has an entry. Otherwise it stores the quantity, sets the loading flag, records the sequence id and runs the mirroring. finishQuantityChange removes the entry, runs the mirroring again and clears the loading flag. In plus, the sequence id is currently recorded before the loading flag is set, while minus and addToCart do it the other way round. The helper uses the second order for all three. These are two adjacent synchronous assignments, so I don't expect the swap to matter.

With the same line at prodQty 2, the first tap now stores 3 and the product shows 3 at once. The second tap finds the entry and returns before any request or tracking event. If the request succeeds, the entry goes and the product takes the cart's quantity. If it fails and the cart still holds 2, the mirroring in finishQuantityChange puts 2 back. I run it for success as well as failure, so that the drawer never settles on a number the cart does not hold.

That choice rests on the cart state being up to date when a success callback runs. It probably is, but this still has to be checked. If the callback came first, the old number would appear briefly until the next cart emission corrected it. I accept that over keeping the requested number after success, because the cart may settle on a different quantity and the drawer would then show the wrong one.

One ordering detail is easy to get wrong. The position sent to tracking comes from _products.indexOf(product) + 1, and beginQuantityChange replaces the product's element with a changed copy. A lookup after that would probably no longer find the old instance, and the index would come out as 0. minus currently computes its index after setting the loading flag, so there the lookup has to move up. All three functions take the index before they call the helper, and the helper's comment states this requirement.

For minus, a line with prodQty 1 gives a newQuantity of 0. The product shows 0 immediately, and deleteItem still gets the remove log with qty 1. I store max(newQuantity, 0) so that the shown number can never be negative. The deleteItem callback does not say whether the removal worked, and finishQuantityChange does not need to know. If the line is still in the cart, the mirroring brings its quantity back.

addToCart does not require the product to be absent from the cart, so showing a fixed 1 would be wrong for a product that is already there. I read the cart's quantity and add one: a missing line shows 1, and a line with prodQty 2 shows 3. This assumes that one call adds one unit, which is probably so, since the call passes no quantity. Both callbacks end in finishQuantityChange, so a failed add returns to what the cart holds. The visible difference is that a second tap on add during the request no longer adds another unit.

The plus button must follow the number on screen. newPlusEnabled currently compares item.prodQty with item.maxAvailableCount. With prodQty 4 and a limit of 5, a plus tap would show 5 and leave the button enabled until the cart caught up. Comparing newQuantity instead disables it together with the change to 5. When nothing is pending, newQuantity equals item.prodQty for a product in the cart, so the result is the same as today. At the limit itself, plus still sends the capped quantity and still tracks 1, because that is a separate question.

The drawer gets its instance through viewModel<ShopEligibleAddonViewModel>(), and no public signature changes, so that line needs nothing. Closing the drawer keeps pending entries, because a running request still calls back and removes its own. I assume that the callbacks arrive on the main thread and that deleteItem also calls back on failure; both need checking, since a lost callback would leave that product ignoring taps. Tests should pin down the immediate 3, the return to 2 after a failure, a single request for two quick taps, an unrelated emission that leaves the pending number alone, and an unchanged tracking index.

@@ -4,8 +4,10 @@
  * started in init listens to the store's cart UI flow. On each emission it sets the auto-dismiss
  * flag, then the progress state, then the cart quantities mirrored onto the product list. loadData
  * fetches up to 100 recommendations and moves generalState from Loading to Success or Error. plus,
- * minus and addToCart each record a new sequence id on the store, mark the product as loading and
- * clear that flag in the cart operation's callbacks.
+ * minus and addToCart show the requested quantity on the product at once, record a new sequence id
+ * on the store and mark the product as loading. The cart operation's callbacks clear that flag and
+ * put the product back in step with the cart, so a failed request undoes the shown quantity. While
+ * a product's request is running, further taps on that product are ignored.
  */
 package com.melvovan.mobile.prepay.carticl.domain
 
@@ -93,6 +95,14 @@
     private val _products = mutableStateListOf<RecProduct>()
     val products: List<RecProduct> get() = _products
 
+    /**
+     * Quantities the user has asked for and the cart has not confirmed yet, keyed by pid. An entry
+     * lives from the tap until the cart operation's callback, and syncPrdQtyWithCart prefers it
+     * over the cart's own quantity. onDispose leaves the entries alone, because a request that is
+     * already running still reports back after the drawer is closed.
+     */
+    private val pendingQuantities = mutableMapOf<String, Int>()
+
     init {
         viewModelScope.launch {
             CartComponents.store.cartUIStateFlow.collect { cartViewState ->
@@ -138,64 +148,66 @@
      * quantity is capped at maxAvailableCount: prodQty 3 with max 5 gives 4, and prodQty 3 with
      * max 3 stays 3. trackQuantity never goes below 1, so the capped case still tracks 1. index is
      * the product's 1-based position. The add-on tracking call runs only on success, while the
-     * loading flag is cleared in either case.
+     * pending quantity and the loading flag are cleared in either case. A tap made while a request
+     * for the same product is running is ignored and not tracked.
      */
     fun plus(pid: String) {
         val product = _products.firstOrNull { it.id == pid } ?: return
         val lineItem = uiState.allLineItems.firstOrNull { it.pid == product.id } ?: return
-        val index= _products.indexOf(product) + 1
-        CartComponents.store.lastCommittedSequenceId = CartRequest.nextSequenceId()
-        GlobalLoadingState.setProductLoading(pid, true)
+        val index = _products.indexOf(product) + 1
         val finalQuantity = min(lineItem.maxAvailableCount, lineItem.prodQty + 1)
         val trackQuantity = max(finalQuantity - lineItem.prodQty, 1)
+        if (!beginQuantityChange(pid, finalQuantity)) return
         CartUtils.updateQuantity(lineItem, finalQuantity, onCompletion = { isSuccess ->
             if (isSuccess) {
                 CartTrackingUtils.addShopEligibleAddonProductToCart()
             }
-            GlobalLoadingState.setProductLoading(pid, false)
+            finishQuantityChange(pid)
         }, CartEvents.CartAddToCartTrackingEvent2(lineItem.pid, "cart shop eligible items", index, trackQuantity))
     }
 
     /**
      * Needs the pid in both the recommendations and the cart. Quantities above zero are updated.
      * Reaching zero deletes the line instead: prodQty 1 gives newQuantity 0, which sends
-     * deleteItem a remove log with qty 1.
+     * deleteItem a remove log with qty 1. A tap made while a request for the same product is
+     * running is ignored and not tracked.
      */
     fun minus(pid: String) {
         val product = _products.firstOrNull { it.id == pid } ?: return
         val lineItem = uiState.allLineItems.firstOrNull { it.pid == pid } ?: return
-        GlobalLoadingState.setProductLoading(pid, true)
-        CartComponents.store.lastCommittedSequenceId = CartRequest.nextSequenceId()
         val index = _products.indexOf(product) + 1
         // Based on the live lineItem.prodQty, not the product's mirrored quantityInCart, which may
-        // lag until syncPrdQtyWithCart has run for the latest cart state.
+        // lag until syncPrdQtyWithCart has run for the latest cart state, or run ahead of the cart
+        // while a request is pending.
         val newQuantity = lineItem.prodQty - 1
+        if (!beginQuantityChange(pid, max(newQuantity, 0))) return
         if (newQuantity > 0) {
             CartUtils.updateQuantity(lineItem, newQuantity, onCompletion = {
-                GlobalLoadingState.setProductLoading(lineItem.pid, false)
+                finishQuantityChange(pid)
             }, CartEvents.CartChangeQuantityTrackingEvent(lineItem, newQuantity, lineItem.prodQty, "cart shop eligible items", index))
         } else {
-            CartUtils.deleteItem(lineItem, { GlobalLoadingState.setProductLoading(lineItem.pid, false) }, CartEvents.CartRemoveCartLog2("cart shop eligible items", arrayOf(
+            CartUtils.deleteItem(lineItem, { finishQuantityChange(pid) }, CartEvents.CartRemoveCartLog2("cart shop eligible items", arrayOf(
                 AddToCartRequestBody.Product(pid = lineItem.pid, qty = 1, index = index.toLong())
             )))
         }
     }
 
     /**
-     * Does not check whether the product is already in the cart. The first callback tracks the add
-     * and clears loading, the second only clears loading. The tracking event carries the product's
-     * list price.
+     * Sends the add whether or not the product is already in the cart, unless a request for the
+     * same product is running. The first callback tracks the add and ends the pending change, the
+     * second only ends the pending change. The tracking event carries the product's list price.
      */
     fun addToCart(pid: String) {
         val product = _products.firstOrNull { it.id == pid } ?: return
         val index = _products.indexOf(product) + 1
-        GlobalLoadingState.setProductLoading(pid, true)
-        CartComponents.store.lastCommittedSequenceId = CartRequest.nextSequenceId()
+        // A product that already has a cart line shows one more than that line holds.
+        val cartQuantity = uiState.allLineItems.firstOrNull { it.pid == pid }?.prodQty ?: 0
+        if (!beginQuantityChange(pid, cartQuantity + 1)) return
         CartUtils.addToCart(pid, "Cart", {
             CartTrackingUtils.addShopEligibleAddonProductToCart()
-            GlobalLoadingState.setProductLoading(pid, false)
+            finishQuantityChange(pid)
         }, {
-            GlobalLoadingState.setProductLoading(pid, false)
+            finishQuantityChange(pid)
         }, CartEvents.CartToastEffect(R.string.ids_msg_item_added_to_cart_a, ToastSuccess), CartEvents.CartAddToCartTrackingEvent2(pid, "cart shop eligible items", index, price = product.listPriceAmount))
     }
 
@@ -221,7 +233,32 @@
         })
     }
 
-    // Mirrors the cart quantities and the plus-button availability onto the recommended products
+    /**
+     * Shows the requested quantity before the cart has answered and marks the product as loading.
+     * Returns false and changes nothing when a request for the same pid is still running. It
+     * replaces the product's element in _products, so callers look up the index beforehand.
+     */
+    private fun beginQuantityChange(pid: String, quantity: Int): Boolean {
+        if (pid in pendingQuantities) return false
+        pendingQuantities[pid] = quantity
+        GlobalLoadingState.setProductLoading(pid, true)
+        CartComponents.store.lastCommittedSequenceId = CartRequest.nextSequenceId()
+        syncPrdQtyWithCart(uiState)
+        return true
+    }
+
+    /**
+     * Ends a change started by beginQuantityChange, whether it succeeded or failed. The product
+     * goes back to the cart's own quantity, which undoes the shown one after a failure.
+     */
+    private fun finishQuantityChange(pid: String) {
+        pendingQuantities.remove(pid)
+        syncPrdQtyWithCart(uiState)
+        GlobalLoadingState.setProductLoading(pid, false)
+    }
+
+    // Mirrors the cart quantities, or the pending ones where a request is running, and the
+    // plus-button availability onto the recommended products
     private fun syncPrdQtyWithCart(uiState: CartViewState) {
         // Skipped while no products are loaded. After loading, the collector's later emissions
         // keep the list current.
@@ -230,11 +267,12 @@
             // Iterates over a copy because the loop replaces elements of the live list.
             _products.toList().forEach { product ->
                 val item = cartLookup[product.id]
-                val newQuantity = item?.prodQty ?: 0
-                // The plus button is enabled when the product is not in the cart or is below its
-                // limit. prodQty 5 with maxAvailableCount 5 disables it.
+                // A quantity the user has just asked for wins until its request has finished.
+                val newQuantity = pendingQuantities[product.id] ?: item?.prodQty ?: 0
+                // The plus button is enabled when the product is not in the cart or the shown
+                // quantity is below its limit. Showing 5 with maxAvailableCount 5 disables it.
                 val newPlusEnabled = item == null
-                        || item.prodQty < item.maxAvailableCount
+                        || newQuantity < item.maxAvailableCount
                 // Only products whose values changed are replaced, so unchanged entries keep the
                 // same instance.
                 if (product.quantityInCart != newQuantity || product.plusEnabled != newPlusEnabled) {
